The screen adapter reads its path and baud rate from the device properties only all-or-nothing. If the properties file exists but lacks SCREEN_PATH, the serial path becomes null. If SCREEN_RATE is missing, blank or not a number, the constructor throws and no screen object is created at all. A device with a partly filled config should still get a working screen. It should use the built-in defaults (/dev/ttyS2, 9600) for each value that is absent or unusable, and log when a default is used. Valid configured values must behave exactly as today.

The constructor starts with three string defaults: type "0", path "/dev/ttyS2" and rate "9600". As soon as DeviceConfig.IsExistProperties() reports a properties file, all three are overwritten with whatever DeviceConfig.GetProperty returns for SCREEN_TYPE, SCREEN_PATH and SCREEN_RATE. The rate is then handed to Integer.parseInt inside the SetParam call. The existing comment already admits the consequence: a missing SCREEN_RATE gives null, and parseInt throws NumberFormatException out of the constructor.

The cause is that the defaults only apply to the "no file at all" case. A file that exists but is incomplete wipes out every default, even for keys it does not contain. A missing SCREEN_PATH is quieter but just as bad. SetParam receives a null path, and every later OpenDevice will probably fail. Each of the three public calls then reports 1 with error code 589825, and nothing says why. The factory creates this class with a plain new ShowViewScreenImpl(), so an exception there probably takes down hardware setup as a whole, not just the screen.

What I want is per-key fallback. Each key read from the file replaces its default only when it actually holds something. For the rate, the text must also parse to a positive integer before it is used. Otherwise the default 9600 applies. In both fallback cases the existing log file gets a line naming the key and the default chosen. A technician looking at a dead or misconfigured screen can then see it happened.

I considered treating any missing key as "no file" and reverting all three values to defaults. That would throw away a perfectly good SCREEN_PATH just because SCREEN_RATE is absent, which is worse than the current behaviour for a half-right config. I also considered letting the constructor throw a clearer exception. But the whole point of having defaults in this class is that the screen should come up on the standard port without configuration. An exception also gives the caller nothing to work with, since init and the display methods have no way to report a construction failure. Falling back per key keeps that intent and costs nothing when the file is complete.

To keep the defaults in one place, I pull the three literals into private static final constants. The default rate becomes an int, because that is what SetParam actually needs. The constructor's local strRate is seeded from it with String.valueOf, so the log line keeps showing the same text as before. A small static helper wraps DeviceConfig.GetProperty. It returns the trimmed value when it is non-null and not blank, and the supplied default otherwise. A second helper turns the rate string into an int. It catches NumberFormatException and rejects values of zero or below, since neither makes sense as a baud rate. Both helpers stay private so the ShowViewScreen interface is untouched.

Edge cases. SCREEN_TYPE goes through the same helper even though it only reaches the log. A blank type therefore logs as "0" rather than as an empty string, which matches the no-file case. Trimming means a value like "115200 " with trailing spaces now parses instead of throwing. A path with stray trailing whitespace is passed without it, which can only help opening the device node. A configured rate that parses, such as 19200, goes through unchanged. The no-file path never calls getPropertyOrDefault, so it produces exactly the values it did before. parseRate on the default "9600" simply returns 9600.

Two examples make the difference concrete. Take a properties file with SCREEN_PATH=/dev/ttyS3 and no SCREEN_RATE. Today strRate becomes null and Integer.parseInt(null) throws, so the constructor never reaches SetParam. With per-key fallback, strPath stays /dev/ttyS3, strRate keeps "9600", a default line is logged for SCREEN_RATE, and SetParam receives ("/dev/ttyS3", 9600). Now take a file with SCREEN_RATE=fast and a valid path. Today that also throws NumberFormatException. With the new lines, parseRate catches it, logs "invalid SCREEN_RATE:fast, use default:9600" and returns 9600.

Nothing else in the class has to move. getHardWareStatus, init, ShowView and ShowTextToView only use mViewScreen, and they keep their open-send-close cycle and error codes. The constructor comment about parseInt throwing becomes false and must be rewritten to describe per-key fallback. The file header also says values fall back to /dev/ttyS2 at 9600, which now needs to say this happens for each missing or unusable value. The later comment about SCREEN_TYPE being log-only is still accurate.

A test should pin down four things. First, a file with all three keys set to valid values yields exactly those values in SetParam. Second, a file missing SCREEN_RATE, or with it blank, yields 9600 without throwing. Third, a non-numeric, zero or negative rate yields 9600. Fourth, a missing SCREEN_PATH yields /dev/ttyS2 rather than null. Since DeviceConfig and HcpScreenOfDwin are static or external, the rate and property helpers are the easiest units to check directly. The constructor check probably needs a fake properties file in the location DeviceConfig reads.

I also keep the log message prefix "ShowViewScreenImpl" for the new lines, so they sort with the existing constructor output. They use the same WriteLogFile call the file already makes, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Adapts the screen interface to a Dwin serial screen whose device path and baud rate come from
- * the device properties, falling back to /dev/ttyS2 at 9600. Each display or status call opens the
+ * the device properties key by key, falling back to /dev/ttyS2 and 9600 for any value that is missing,
+ * blank or (for the rate) not a positive number. Each display or status call opens the
  * device, sends one command and closes it again, returning 0 on success or 1 on failure. The error
  * code is set to 589825 up front and reset to 0 only on success. The synchronized methods keep one
  * open-send-close cycle from overlapping another on the same instance.
@@ -18,18 +19,22 @@
 
 public class ShowViewScreenImpl implements ShowViewScreen {
 	
+	private static final String DEFAULT_SCREEN_TYPE = "0";
+	private static final String DEFAULT_SCREEN_PATH = "/dev/ttyS2";
+	private static final int DEFAULT_SCREEN_RATE = 9600;
+	
 	private HcpOfScreen mViewScreen = null;
 	public ShowViewScreenImpl() {
-		String strType ="0";
-		String strPath ="/dev/ttyS2";
-		String strRate ="9600";
+		String strType = DEFAULT_SCREEN_TYPE;
+		String strPath = DEFAULT_SCREEN_PATH;
+		String strRate = String.valueOf(DEFAULT_SCREEN_RATE);
 		
-		// When the file exists, all three values come from it; a missing SCREEN_RATE gives null,
-		// and parseInt then throws NumberFormatException out of the constructor.
+		// When the file exists, each value is taken from it on its own; a key that is missing or
+		// blank keeps its default instead of being replaced with null.
 		if (DeviceConfig.IsExistProperties()) {
-			strType = DeviceConfig.GetProperty("SCREEN_TYPE");
-			strPath = DeviceConfig.GetProperty("SCREEN_PATH");
-			strRate = DeviceConfig.GetProperty("SCREEN_RATE");
+			strType = getPropertyOrDefault("SCREEN_TYPE", strType);
+			strPath = getPropertyOrDefault("SCREEN_PATH", strPath);
+			strRate = getPropertyOrDefault("SCREEN_RATE", strRate);
 		}
 		
 		// The Dwin implementation is used whatever SCREEN_TYPE holds; that value is only written
@@ -37,7 +42,9 @@
 		mViewScreen = new HcpScreenOfDwin();
 		MyLogFile.WriteLogFile("ShowViewScreenImpl", "create HcpScreenOfDwin obj");
 		MyLogFile.WriteLogFile("ShowViewScreenImpl", "SCREEN_TYPE:"+strType+" SCREEN_PATH:"+strPath+" SCREEN_RATE:"+strRate);
-		mViewScreen.SetParam(strPath, Integer.parseInt(strRate));
+		// A rate that is not a positive number falls back to the default rather than throwing.
+		int iRate = parseRate(strRate);
+		mViewScreen.SetParam(strPath, iRate);
 	}
 
 	@Override
@@ -99,5 +106,26 @@
 		return iRst;
 	}
 	
+	private static String getPropertyOrDefault(String strKey, String strDefault) {
+		String strValue = DeviceConfig.GetProperty(strKey);
+		if (strValue == null || strValue.trim().length() == 0) {
+			MyLogFile.WriteLogFile("ShowViewScreenImpl", strKey+" not set, use default:"+strDefault);
+			return strDefault;
+		}
+		return strValue.trim();
+	}
+	
+	private static int parseRate(String strRate) {
+		try {
+			int iRate = Integer.parseInt(strRate);
+			if (iRate > 0) {
+				return iRate;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall through to the default below
+		}
+		MyLogFile.WriteLogFile("ShowViewScreenImpl", "invalid SCREEN_RATE:"+strRate+", use default:"+DEFAULT_SCREEN_RATE);
+		return DEFAULT_SCREEN_RATE;
+	}
 
 }
